In air mode the calendar prints a fare under each selectable day, but every fare looks alike, so someone hunting for the cheapest day has to read and compare the whole month. Make the lowest fare of the shown month stand out on its day. Only days that can be picked should count, days that tie for lowest should all stand out, and nothing should stand out when every fare is the same. Values that are not a positive number should be ignored. Other fares, lunar labels, selected days and taps stay as they are.

In the branch for an ordinary selectable day, the present code asks only whether `isAir` is true and `curPrice` is non-empty, and then draws the fare with `mPricePaint`. Nothing there knows how this fare compares with any other. The drawing loop visits one cell at a time, so when it reaches a day it cannot say whether a cheaper one follows. The information is all in `priceMapData`, but the user has to do the comparison by eye.

The need therefore splits in two: the month's lowest fare must be known before the first cell is painted, and the draw call must choose a look by it. I compute the value in `drawMonth` just after `mStartDayWeek` is set, since `mCalendar` then stands on the first of the shown month. Outside air mode the value is simply -1 and the map is never touched, which matters because the map probably is not assigned there.

The search must not disturb `mCalendar`, because the loop that follows starts from its current date. `findLowestPrice` therefore clones the calendar it is given and walks the clone until the month changes. The alternative of moving `mCalendar` forward and setting it back would work, but it adds one more piece of state to restore in a method that already steps that calendar back and forth.

I considered finding the minimum once when the view is built. The selectable range, however, comes from `mConfig`, and the search asks it for the bounds each time. Working it out per draw means the mark follows whatever range the config holds at that moment. The cost is at most 31 lookups and date formats per draw, which is modest for a view that probably redraws mainly after a tap.

Restricting the search to the selectable range is essential, not a refinement. If a month has a fare of "300" on a day that can no longer be picked and "520" and "680" on days that can, a search over the whole map would settle on 300 and no selectable day would be marked at all. With the bounds applied, the lowest is 520 and the highest 680, so the 520 day stands out. The two `compateDateInt` tests compare calendar days, so both the first and the last permitted day are included.

The comparison has to be numeric and has to use the raw map value. As strings, "1040" sorts before "520", which would mark the dearer day. `curPrice` is no good either, as by the time it is drawn it is display text, probably with a currency sign. Take selectable fares of "680", "520" and "1040": today all three go through `mPricePaint`. With the new lines `findLowestPrice` returns 520.0, the day whose raw value parses to 520.0 is drawn with `mLowPricePaint`, and the other two keep `mPricePaint`.

Ties and flat months need a deliberate rule. If two days read "520" and "520.00" and a third "680", both parse to the same double, so both are marked, which is honest since either is the best choice. If every fare is "520", or only one day has a fare, lowest and highest are equal and the method returns -1. Marking everything would tell the user nothing, so nothing is marked. One small oddity remains: 520.1 and 520.4 may be shown as the same whole number while only the first is marked. That is still correct by price, and I accept it.

The map holds strings, so I cannot assume every value parses. `parsePrice` turns a null, an empty string, text that is not a number, and anything not above zero into -1, and the search skips those. A zero looks more like a placeholder than a fare worth recommending. Such a day still gets whatever label it gets today; it merely takes no part in the comparison. The draw site also checks that the lowest value is above zero, so an unparsable fare can never match the -1 that means no mark.

For the look I add a second paint instead of recolouring `mPricePaint`. That paint gets no colour where it is set up, nor at this draw call, so whatever colour it last received carries into later cells; switching it for one day would leak into the next. `mLowPricePaint` copies it, so size and centring match, and then takes `selectBgColor` and fake bold. The weight keeps the mark readable for people who do not distinguish the colour well. The paint is chosen only in this branch, so a day drawn as a selection marker is not affected.

No public signature changes, and `CalendarPickerView`, which builds one of these views per month and listens for cell clicks, needs nothing new. A test should pin down the rule with small price maps: "680", "520" and "1040" mark only the 520 day; a cheaper day outside the selectable range is ignored; two equal lowest fares are both marked; a flat month marks none; and an empty or non-numeric value neither throws nor wins.

@@ -89,6 +89,11 @@
 	 */
 	private boolean isAir = false;//航班字体显示
 	private Paint mPricePaint;//价格字体颜色
+	/**
+	 * Draws the lowest fare of the shown month; it is separate from mPricePaint so that its colour
+	 * never carries over to other cells.
+	 */
+	private Paint mLowPricePaint;//最低价格字体
 
 	private Context mContext;
 	public void setSelectStartDate(Date selectStartDate) {
@@ -205,6 +210,10 @@
 		mPricePaint.setTextSize(textSize);
 		mPricePaint.setStyle(Paint.Style.FILL);
 		mPricePaint.setTextAlign(Paint.Align.CENTER);
+		// 当月最低价
+		mLowPricePaint = new Paint(mPricePaint);
+		mLowPricePaint.setColor(selectBgColor);
+		mLowPricePaint.setFakeBoldText(true);
 		// 日历数字
 		mDayPaint = new Paint();
 		mDayPaint.setAntiAlias(true);
@@ -278,6 +287,8 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		mStartDayWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// -1 when no fare of this month should stand out.
+		double lowestPrice = isAir ? findLowestPrice(mCalendar) : -1;
 
 		for (int i = 0; i < count; i++) {
 			int startY = mOriginalY + mCellH * i;
@@ -457,8 +468,10 @@
 							// 正常颜色
 							if (isAir) {
 								if (!curPrice.isEmpty()) {//有机票价格
-									// 机票的价格的显示位置
-									canvas.drawText(curPrice, startDayX, txtY, mPricePaint);
+									// 机票的价格的显示位置，当月最低价突出显示
+									boolean isLowest = lowestPrice > 0
+											&& parsePrice(priceMapData.get(curDateStr)) == lowestPrice;
+									canvas.drawText(curPrice, startDayX, txtY, isLowest ? mLowPricePaint : mPricePaint);
 								} else {
 									canvas.drawText(lunarData.toString(), txtX, txtY, mLunarPaint);
 								}
@@ -510,6 +523,51 @@
 	}
 
 	/**
+	 * Finds the lowest fare among the selectable days of the month that starts at firstDay, which
+	 * is left untouched. Returns -1 when there is no fare or when all fares are equal, as then no
+	 * day is cheaper than another. Call it only in air mode.
+	 */
+	private double findLowestPrice(Calendar firstDay) {
+		Calendar calendar = (Calendar) firstDay.clone();
+		int month = calendar.get(Calendar.MONTH);
+		double lowest = -1;
+		double highest = -1;
+		while (calendar.get(Calendar.MONTH) == month) {
+			Date date = calendar.getTime();
+			if (compateDateInt(mConfig.getOptionalStartDate(), date) <= 0
+					&& compateDateInt(date, mConfig.getOptionalEndDate()) <= 0) {
+				double price = parsePrice(priceMapData.get(DateUtils.formatDate(date, "yyyy-MM-dd")));
+				if (price > 0) {
+					if (lowest < 0 || price < lowest) {
+						lowest = price;
+					}
+					if (price > highest) {
+						highest = price;
+					}
+				}
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return lowest < highest ? lowest : -1;
+	}
+
+	/**
+	 * Reads a raw fare from the price map as a number; a value that is missing, not a number or
+	 * not above zero gives -1.
+	 */
+	private double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Orders two dates by the key year*10000 + month*100 + day, built from their local fields;
 	 * month (0 to 11) and day (up to 31) stay below 100, so the keys keep calendar order, e.g.
 	 * fields 100, 11, 31 give 1001131, below 1010001 for 101, 0, 1. Null on either side returns
